Attacks and sprints in the race cost a rider nothing and never end on their own. A rider put into attack or sprint gets the extra speed for as long as the stage lasts, even after the state timer runs out and even with no energy left. Only climbing drains energy, so the effort the rider makes while attacking or sprinting has no price. An attack or sprint should wear the rider's energy down. A rider who has nothing left should drop back to ordinary riding, so that choosing when to attack becomes a real decision.

In `update`, energy moves in one place only. That is the climb branch, which takes `20 * (150 - endurance)` a frame and clamps the result at 0. The `switch (state)` after it shapes the speed target. An attack (state 3) adds 3 px. A sprint (state 5) adds 3 px plus `riderSprint / 50`. Neither touches `energy`. The rider's energy feeds into the fatigue penalty, a quarter pixel for each point under 15, and for riders outside the player's team into the rating.

The timer block makes this worse. For the player's riders, a timer that reaches 0 resets the state to 1 unless the state is 3 or 5. The comment there says so openly: attack and sprint are kept when the timer ends. Nothing else in `update` ever takes a rider out of state 3 or 5. Once a rider attacks, the +3 px stays until something outside this class changes the state.

Take a player rider on the flat with 50 energy who attacks. Every frame the target is 11 + 3 = 14 px at rating 0, and energy stays at 50 for the whole stage. Now take the same rider with 0 energy. The fatigue penalty is (15 - 0) << 14, which is 3.75 px, and the attack bonus almost cancels it. The rider aims at 10.25 px, while a teammate at 0 energy riding normally aims at 7.25. An exhausted rider is still better off attacking. That contradicts the class comment, which says the rider rides by its energy and its effort.

What I want is small and local. While in state 3 or 5, a rider burns a fixed amount of energy each frame, on top of any climb cost. A rider whose energy has reached 0 cannot hold the attack or sprint and falls back to state 1. The timer rule can stay as it is. Attack and sprint still outlast the timer, but now energy bounds them instead of nothing.

For the costs I use two private constants in 16.16 fixed point. `ATTACK_COST` is 1 << 11, which is 1/32 of an energy point a frame. `SPRINT_COST` is 1 << 12, which is 1/16. A full 50 points then lasts 1600 frames of attack or 800 of sprint on the flat, and less on a climb because the climb cost adds to it. A sprint is meant to be the shorter, harder effort, so doubling the attack cost fits the larger speed bonus. I considered scaling the cost by endurance as the climb formula does. But that formula turns negative above an endurance of 150. A flat constant cannot do that, and it keeps the state costs easy to reason about. They stay separate from the rider's stats, which already shape the speed bonus for sprints.

The climb branch already holds a subtract-then-clamp-to-0, and the two new costs need the same step. So I move it into a private `spend(int cost)` helper. The climb branch and both switch cases call it. This keeps the rule that energy never goes below 0 in one place. It also guarantees that an exhausted rider's energy is exactly 0, not a small negative number, so an exact `energy == 0` test is safe.

The check that ends the state runs just before the switch. If `energy == 0` and the state is 3 or 5, the state becomes 1. Because it comes before the switch, a rider with no energy left gets no attack or sprint bonus at all on that frame, instead of one extra frame of it. On the frame the attack or sprint cost spends the last energy, the rider still gets the bonus, and the rider drops back on the next frame. That seems fair and avoids checking twice. Someone may order an attack for a rider who already has 0 energy. That rider returns to riding on the first update past the start line and never gains anything. That is the intended outcome.

The check covers every rider, not only the player's team. The timer block is limited to `playerTeam`, but running out of energy is physical, not a matter of orders. If other code puts rival riders into attack or sprint, which is probably the case somewhere in the race logic, they should tire the same way. Incidents (states 6 and 7) and rest (state 4) keep their current behaviour. Resting still costs 3 px and restores nothing here. Recovery for resting or easy-riding riders is probably handled by the view, which checks `state == 4` and `rating >= 50` on its own. I do not want to count it twice.

Here are two worked cases under the new lines. A rider with endurance 80 attacks up a climb with 50 energy. Each frame costs 1400 for the climb plus 2048 for the attack, 3448 in all. That is about 0.053 points a frame, so the rider runs out after roughly 950 frames. On the frame the climb cost takes the last energy, the state is 1 and the target loses its 3 px. Second case: a sprinting rider on the flat with half a point left (32768) empties in 8 frames at 4096 a frame, then rides normally.

The timer comment becomes false in part, so I extend it to say that attack and sprint outlast the timer and last until the rider's energy runs out. The climb comment stays accurate, because the amount drained on a climb does not change. The fields, the lane logic, the targets and the drawing are untouched. Callers that read `energy`, `state` or `timer` see the same types and meanings. The only difference they notice is that energy now falls during attacks and sprints, and those states end at 0 energy.

A test should pin down three things. A rider in state 3 on flat ground, after one `update`, has energy lower by exactly `1 << 11`. A rider in state 5 loses exactly `1 << 12`. A rider in state 3 or 5 with `energy` set to 0 is in state 1 after one update and gets no bonus. It is also worth keeping the existing climbing check. A rider on a climb must still end with less energy than one on the flat when both ride in state 1. With the cost now in `spend`, the climb drain must still be exactly `20 * (150 - endurance)` a frame.

@@ -18,6 +18,12 @@
 	public int rating;										//0-90, the effort is 100 - rating
 	public int lane;										//-1 sheltered, 0 normal, 1 leading in the wind
 	public int checkpoint;									//next checkpoint to pass
+
+	// Energy spent each frame on top of any climb, 16.16 fixed point. An attack burns 1/32 of a
+	// point a frame and a sprint 1/16, so a full 50 points lasts 1600 frames of attack or 800 of
+	// sprint on the flat.
+	private static final int ATTACK_COST = 1 << 11;
+	private static final int SPRINT_COST = 1 << 12;
 
 	public final void update() {
 		PlayerView view = owner;
@@ -49,10 +55,7 @@
 				// On a climb, endurance e lowers the aim by 6 - e/40 px and drains 20 * (150 - e)
 				// a frame. For e = 80 that is 4 px and 1400, about 0.02 energy per frame.
 				target -= (6 << 16) - (GameState.riderEndurance[index] << 16) / 40;
-				energy -= 20 * (150 - GameState.riderEndurance[index]);
-				if (energy < 0) {
-					energy = 0;
-				}
+				spend(20 * (150 - GameState.riderEndurance[index]));
 			} else if (slope < 0) {
 				target += 4 << 16;
 			}
@@ -63,15 +66,21 @@
 				// Each energy point under 15 costs a quarter pixel, e.g. 2 px at energy 7.
 				target -= (15 - (energy >> 16)) << 14;
 			}
+			// A rider with no energy left cannot hold an attack or a sprint and falls back to riding.
+			if (energy == 0 && (state == 3 || state == 5)) {
+				state = 1;
+			}
 			switch (state) {
 				case 3:
 					target += 3 << 16;
+					spend(ATTACK_COST);
 					break;
 				case 4:
 					target -= 3 << 16;
 					break;
 				case 5:
 					target += (3 << 16) + (GameState.riderSprint[index] << 16) / 50;
+					spend(SPRINT_COST);
 					break;
 				case 6:
 				case 7:
@@ -85,7 +94,7 @@
 			speed += (target - speed) >> 5;
 		}
 		// Only the player's riders time out of a state. Attack and sprint are kept when the timer
-		// ends.
+		// ends; they last until the rider's energy runs out.
 		if (playerTeam && timer > 0) {
 			timer--;
 			if (timer == 0 && state != 3 && state != 5) {
@@ -95,6 +104,16 @@
 		position += speed;
 		if (height < 0) {
 			height += 1 << 16;
+		}
+	}
+
+	/**
+	 * Takes cost (16.16 fixed point) from the energy, which never drops below 0
+	 **/
+	private void spend(int cost) {
+		energy -= cost;
+		if (energy < 0) {
+			energy = 0;
 		}
 	}
 
